Paging through records on the data browsing screen is unreliable. The "loading" text is shown and hidden within the same call, so it never actually appears. Scroll events near the bottom can start the same page load again and again. Once every matching record is on screen, each further scroll still runs another query. A query failure while paging is either hidden or shown as a repeated toast on every scroll. If a fresh search fails, the list is not refreshed after its old rows are dropped. Paging should show its progress, load each page once, stop at the end or after a failure, and start over cleanly with every new search.

Today `loadNextPage` sets `loadingView` to VISIBLE, calls `runQuery(2)` directly and hides the view again in a `finally` block. All of this happens in one pass on the UI thread, so the view is never laid out or drawn between the two `setVisibility` calls. The loading text that exists in the layout is therefore never seen. The scroll listener calls `loadNextPage` to fetch more rows, so this is the only progress feedback the screen has, and it does nothing.

The second weakness is that nothing records whether paging is worth continuing. `runQuery(2)` reuses `searchCode` and the stored offset in `queryParams`. `IndexDataAccess.queryPage` probably appends rows to `records` and moves the offset forward, since nothing in this class does either. Once the last page has arrived, a further call adds nothing. A scroll listener usually keeps firing while the list sits at the bottom, so every such event starts another query against the database for no result.

Errors behave badly in two ways. If `queryPage` returns an error message, `runQuery` shows a toast and returns false. During paging that toast comes back on every scroll event. If the query throws, `loadNextPage` swallows the exception and the next scroll simply tries again.

The third problem is in mode 1. There, `records.clear()` runs before the query, but `recordAdapter.notifyDataSetChanged()` is only called on success. After a failed new search, the list's data is empty while the ListView still shows the old rows. Android complains about this mismatch the next time the list lays itself out.

To make the loading text visible, the query has to run after the view has had a chance to draw. I post the page load to `resultList` as a Runnable. `loadNextPage` makes `loadingView` visible and returns at once. The query then runs on a later turn of the message queue, and the `finally` inside the Runnable hides the text again. The query stays on the UI thread as before, so `records` and the adapter are still touched only from there.

I considered moving the query to a background thread. I chose not to. `records` is shared with the adapter, and `database`, `queryParams` and `AlertUtils.showToast` are all used from the UI thread today. A background load would need copying and synchronisation far beyond this screen's needs. Posting keeps the threading model unchanged.

Posting creates a window in which more scroll events arrive before the Runnable runs. Each of them would queue another load from whatever offset is stored when it runs. So I add a `pageLoading` flag, set when a load is posted and cleared in the Runnable's `finally`. While it is set, `loadNextPage` returns immediately. An `allPagesLoaded` flag ends paging for the current search. `runQuery` sets it when a successful query leaves `records` no larger than it was before the query. It also sets it on any error message, and the catch block in the Runnable sets it on an exception. `loadNextPage` ignores calls while it is set.

I chose "no new rows" as the end test rather than comparing `records.size()` with `pageIndex`. That total comes from `countDefaultRows` and describes the whole index, not the rows matching `searchCode` in `currentCode`. I also do not know the page size that `queryPage` uses, so a "short page" test is not available either.

Stopping after an error instead of retrying means the user recovers with a new search. The search button, the editor action, the key listener and the back key all call `runQuery(1)`, which clears both flags. That seems better than a toast on every scroll event.

A new search can happen while a page load is still queued. The queued Runnable would then fetch a page of the new search that nobody asked for. To prevent that, mode 1 cancels any pending load through a small helper. The helper removes the callback from `resultList`, clears `pageLoading` and hides `loadingView`. As a second guard, every posted load remembers a `searchGeneration` value that mode 1 increments, and it skips the query if the value has changed. It also skips the query when `isFinishing()` is true. An `onDestroy` override removes a still-queued Runnable before calling super, so no query runs against a closed screen.

In mode 1 the row count before the query is taken after `records.clear()`, so it is 0. A first search that finds nothing therefore marks the end right away, and an empty list at the bottom does not keep querying. The error branch now also calls `notifyDataSetChanged()` when mode 1 has cleared the list. The success branch is otherwise unchanged: it notifies the adapter and returns true. Callers of `runQuery(1)` keep the same return values and toasts.

Here is an example. A search matches a few rows that all arrive on its first page, and the user then drags the list against its bottom edge so the listener fires five times. Under the present lines that means five synchronous calls to `queryPage`, each adding zero rows, and the loading text never appears. Under the new lines the first call shows the text and posts one load. The later calls return early while `pageLoading` is true. The posted load adds zero rows, sets `allPagesLoaded` and hides the text. Further scroll events return at once until the next search.

A second example is a page query that returns an error message. Today every scroll near the bottom runs the query again and shows the toast again. With the change the toast appears once and paging stops. Pressing the search button starts at offset 0 again with paging re-enabled.

A test should cover these points. Repeated `loadNextPage` calls before the main looper runs should lead to exactly one `queryPage` call. A page that adds no rows should stop later loads until `runQuery(1)` is called. A failing mode-1 query should leave the adapter notified with an empty list. A load queued before `runQuery(1)` should not run afterwards. `loadingView` should be visible between posting and running, and gone afterwards, including when the query throws. The class header comment needs updating, since it says nothing about loading pages on scroll, and so do the `loadNextPage` comments, since they describe an ignored result and swallowed exceptions.

@@ -5,7 +5,9 @@
  * runQuery does the core work. Mode 1 starts a new search from the typed code at offset 0, and any
  * other mode reuses the last code and the stored offset. The popup sets the field to search
  * (currentCode), the back key triggers the search button, and with llActivityType 2 the result
- * rows also react to clicks.
+ * rows also react to clicks. Scrolling loads further pages one at a time: a load is posted so the
+ * loading text can be drawn, repeated requests are ignored while one is pending, and paging stops
+ * when a page brings no new rows or fails, until the next mode-1 search.
  */
 package com.torralor.by_scan.sd;
 
@@ -50,6 +52,10 @@
 		boolean flag = false;
 
 		if (mode == 1) {
+			// 新的查询：丢弃尚未执行的翻页，并重新允许翻页
+			searchGeneration++;
+			cancelPendingPageLoad();
+			allPagesLoaded = false;
 			records.clear();
 			queryParams.put(DbConfig.searchedOffsetKey, 0);
 			// 只在模式1时改变查询字符串，否则使用以前的字符串。
@@ -57,14 +63,26 @@
 			// Selecting the text lets the next typing replace the old code.
 			codeEdit.selectAll();
 		}
+		// In mode 1 this is 0, so an empty first result also ends the paging.
+		int sizeBefore = records.size();
 		queryParams.put(DbConfig.searchedValueKey, searchCode);
 		// currentCode is the field chosen in the popup, and it starts as indexBarFn.
 		queryParams.put(DbConfig.searchedFieldKey, this.currentCode);
 		String errMsg = IndexDataAccess.queryPage(database, records, queryParams);
 		if (errMsg.length() > 0) {
+			if (mode == 1) {
+				// 旧记录已经清空，列表必须同步刷新
+				recordAdapter.notifyDataSetChanged();
+			}
+			// Stop paging so the same failure is not reported on every scroll.
+			allPagesLoaded = true;
 			AlertUtils.showToast(this, errMsg);
 		} else {
 			recordAdapter.notifyDataSetChanged();
+			if (records.size() <= sizeBefore) {
+				// 没有新记录，说明已经到最后一页
+				allPagesLoaded = true;
+			}
 			flag = true;
 		}
 		return flag;
@@ -72,16 +90,52 @@
 
 	// 显示加载提示，按当前查询条件继续载入
 	void loadNextPage() {
-		// Any exception from the query is swallowed and the result is ignored. The finally block
-		// hides the loading text in every case.
+		// Requests are ignored while a page is pending or after the last page of this search.
+		if (pageLoading || allPagesLoaded) {
+			return;
+		}
+		pageLoading = true;
 		loadingView.setVisibility(View.VISIBLE);
-		try {
-			runQuery(2);
-		} catch (Exception e) {
-			return;
-		} finally {
-			loadingView.setVisibility(View.GONE);
-		}
+		final int generation = searchGeneration;
+		// The query is posted so the loading text is drawn before it runs.
+		pendingPageLoad = new Runnable() {
+			@Override
+			public void run() {
+				pendingPageLoad = null;
+				try {
+					if (generation == searchGeneration && !isFinishing()) {
+						runQuery(2);
+					}
+				} catch (Exception e) {
+					// The exception is swallowed as before, but paging stops until a new search.
+					allPagesLoaded = true;
+				} finally {
+					pageLoading = false;
+					loadingView.setVisibility(View.GONE);
+				}
+			}
+		};
+		resultList.post(pendingPageLoad);
+	}
+
+	// 取消尚未执行的翻页并隐藏加载提示
+	private void cancelPendingPageLoad() {
+		if (pendingPageLoad != null) {
+			resultList.removeCallbacks(pendingPageLoad);
+			pendingPageLoad = null;
+		}
+		pageLoading = false;
+		loadingView.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued page load must not run against a destroyed screen.
+		if (pendingPageLoad != null) {
+			resultList.removeCallbacks(pendingPageLoad);
+			pendingPageLoad = null;
+		}
+		super.onDestroy();
 	}
 
 	// 载入可选字段列表，并显示条码字段的名称
@@ -232,4 +286,12 @@
 	 */
 	private String searchCode = "";
 	String currentCode;
+	/** 正在载入下一页时为true，期间忽略新的载入请求 */
+	private boolean pageLoading = false;
+	/** 最近一页没有新记录或失败时为true，直到下一次模式1查询 */
+	private boolean allPagesLoaded = false;
+	/** 每次模式1查询加一，用来丢弃旧查询排入的翻页 */
+	private int searchGeneration = 0;
+	/** 已排入但尚未执行的翻页 */
+	private Runnable pendingPageLoad;
 }
